The thumbnail decoding in the album photo picker activity is harder to follow and easier to break than it needs to be. One options object is shared by the size-only pass and the pixel pass, so the second pass only works because a flag is remembered to be reset in between. The sample-size arithmetic is also mixed into that flow and repeats the same doubled divisor for each side. Please restructure it so each pass stands on its own and the sample-size rule can be read and checked by itself. Picker behaviour and the resulting thumbnail size must stay exactly as they are.

Today decodeThumb creates a single BitmapFactory.Options, sets inJustDecodeBounds to true and passes it to decode for a first pass that only fills outWidth and outHeight. It then loops to find a power-of-two sample size, flips inJustDecodeBounds back to false, sets inSampleSize on the same object and passes it to decode again for the pixels. The comment before the reset says it plainly: without that line the second pass would also read only the bounds and return no bitmap. That comment exists because the design is fragile. Whether the second pass works depends on state left over from the first.

The second awkward spot is the loop. Its condition divides outWidth and outHeight by sample * 2 on every check, so the doubled divisor appears twice in one condition. The rule itself is pure arithmetic on two ints and THUMB_SIZE, yet it sits in the middle of a method that also opens streams. That makes it hard to read apart from the I/O and hard to test without a real image.

I want three small pieces instead of one tangled method. The first reads the bounds with its own options object and returns that object. The second is a static method that takes a width and a height and returns the sample size. The third is decodeThumb itself, which builds a fresh options object with only inSampleSize set and decodes once. A fresh object already has inJustDecodeBounds false by default, so no reset is needed and the warning comment can go. The pixel pass no longer carries anything from the bounds pass.

Another way would be to keep one options object and move the reset into decode, or to give decode a flag for bounds-only mode. Both keep the shared mutable object, and they only move the trap somewhere else. Separate objects remove it completely, and the cost is one extra allocation per pick. decode stays as it is. Its job of opening a fresh stream, decoding and closing in finally is already separate from what the options say, and callers of decodeThumb do not see it.

For the static method I let the loop halve the working width and height and double the sample each time, as long as both halves would still be at least THUMB_SIZE. This avoids computing sample * 2 twice per check. Halving twice with integer division gives the same value as dividing once by four, and that holds for each later step. So width / 2 at step k equals the old outWidth / (sample * 2), and the loop stops at exactly the same sample as before. The THUMB_SIZE javadoc says the sample doubles only while both sides would stay at least this large, and that is still true word for word.

Take the example already in the file, a 4000 by 3000 image. Under the present lines the checks are 4000/2 and 3000/2, then 4000/4 and 3000/4, then 4000/8 and 3000/8, all at least 300, so sample goes to 2, 4 and 8. The next check gives 4000/16 = 250, which fails. Under the new lines the working sizes go to 2000 by 1500, then 1000 by 750, then 500 by 375, with sample 2, 4, 8. The next check is 500/2 = 250, below 300, so it stops at 8 and the pixel pass gives roughly 500 by 375, as before.

A second example is a portrait 1080 by 2400. The old loop checks 540 and 1200, both at least 300, so sample becomes 2. Then it checks 270 and 600, and 270 fails, so sample stays 2. The new loop halves to 540 by 1200 with sample 2, then 540/2 = 270 fails, so sample is again 2 and the thumbnail is about 540 by 1200. An image smaller than 600 on either side never enters the loop and keeps sample 1 in both versions.

On failure the behaviour must not change. If the bounds pass cannot open the stream, decode prints the exception and returns null, and the bounds object keeps width and height that are zero or negative. In the old code this also left the loop at sample 1 and went on to a second decode. The new code does the same: calculateSampleSize gets those values, every halved size is below 300, it returns 1, and decodeThumb still tries the pixel pass. If that pass fails too, the result is null, and onActivityResult already skips doGetThumb for a null bitmap. I am deliberately not adding an early return after a failed bounds pass, because that would change when the second open happens, and this task is only a restructuring.

Nothing outside decodeThumb, its new helpers and the header comment changes. takePhotoFromAlbum, REQUEST_ALBUM, onActivityResult and doGetThumb keep their signatures and behaviour. FeedbackActivity overrides doGetThumb and TakePhotoPopWin calls takePhotoFromAlbum, and both keep working unchanged. The new helpers are private, so no subclass can come to depend on them. The header comment describes decodeThumb reading the image twice through decode; I update it to say that each pass has its own options, so it matches the new structure.

A test should pin down the now-pure sample calculation. It should check that 4000 by 3000 gives 8, that 1080 by 2400 gives 2, and that 599 by 599 and 600 by 599 give 1. It should check that 600 by 600 gives 2, because the comparison is at least and not strictly more. It should also check that zero or negative sizes give 1. Making the method package-visible just for such a test is tempting, but private keeps the surface as small as it is today, so I leave it private and test it through decodeThumb if needed.

The net effect is that the reset line and its warning comment disappear. The duplicated divisor disappears as well, and the sizing rule ends up in one short method with its worked example beside it. Results for every input stay the same as the present lines produce.

@@ -2,7 +2,8 @@
  * Starts the system image picker, then decodes a reduced bitmap of the chosen image.
  * takePhotoFromAlbum launches the picker with REQUEST_ALBUM, and onActivityResult carries on only
  * for that code, an OK result and a non-null data uri. decodeThumb reads the image twice through
- * decode: first for its size only, then for its pixels at the chosen sample size.
+ * decode: first for its size only, then for its pixels at the chosen sample size. Each pass uses
+ * its own options, so nothing set for the size pass can leak into the pixel pass.
  */
 package com.nornezo.activitys;
 
@@ -58,20 +59,37 @@
     }
 
     private Bitmap decodeThumb(Uri uri) {
+        BitmapFactory.Options bounds = readBounds(uri);
+        // A fresh options object decodes pixels by default; only the sample size is set.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This pass only fills outWidth and outHeight, which the loop below uses.
-        options.inJustDecodeBounds = true;
-        decode(uri, options);
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return decode(uri, options);
+    }
+
+    /**
+     * Reads only the size of the image; the returned options hold it in outWidth and outHeight.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // This pass only fills outWidth and outHeight; decode returns no bitmap for it.
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        return bounds;
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided and still be at least THUMB_SIZE.
+     */
+    private static int calculateSampleSize(int width, int height) {
         int sample = 1;
-        // Example: a 4000x3000 image gives sample 2, then 4, then 8; at the next check 4000/16 =
-        // 250 is below 300, so the result is about 500x375.
-        while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+        // Example: a 4000x3000 image halves to 2000x1500, 1000x750 and 500x375, giving sample 8;
+        // at the next check 500/2 = 250 is below 300, so the result is about 500x375.
+        while (width / 2 >= THUMB_SIZE && height / 2 >= THUMB_SIZE) {
+            width /= 2;
+            height /= 2;
             sample *= 2;
         }
-        // Must be reset, or the second pass would also read only the bounds and return no bitmap.
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return decode(uri, options);
+        return sample;
     }
 
     /**
